The grid inset decoration assumes every cell covers exactly one column. When the grid uses a span size lookup, for example a full-width header or a cell stretching over two columns, the insets come out wrong. A wide cell that ends at the right edge gets no right inset. A cell in a later row can pick up the bottom inset meant for the last row. A first-row cell placed after a wide one gets a top inset it should not have. Insets should follow the rows and columns the layout manager actually builds. One-span grids must look exactly as they do today.

The decoration sets each cell's four insets from a few facts: its layout position, its span index, the span count, and the adapter's item count. All three edge tests quietly assume that every item occupies a single span. The right edge is detected with spanIndex == columns - 1. The last row is everything at or after ((count - 1) / columns) * columns. In the branch without outer spacing, a cell is in the first row when spanIndex == position. Each of these is only arithmetic on positions, and the arithmetic only holds when position maps to row and column by division by the span count.

GridLayoutManager allows items to cover several spans through its SpanSizeLookup. Once any item does, the arithmetic drifts. Take 3 columns and an item spanning columns 1 and 2: it sits at span index 1, so the right-edge test fails and the cell gets no right inset, even though it touches the right border. Take 3 columns, 5 items, and position 0 spanning all three. The rows are then 0 | 1 2 3 | 4. The present formula gives (4 / 3) * 3 = 3 as the start of the last row, so positions 3 and 4 both get a bottom inset, and position 3 is in the middle row. Without outer spacing, take 3 columns where position 0 spans two columns and position 1 lands at span index 2. The test 2 == 1 fails, so position 1 gets a top inset while sitting in the first row.

The cure is to ask the layout manager what it actually does rather than re-deriving it. The layout params already carry getSpanSize alongside getSpanIndex. That gives the right-edge test directly: a cell reaches the last column when spanIndex + spanSize >= columns. For rows, GridLayoutManager.SpanSizeLookup has getSpanGroupIndex(adapterPosition, spanCount), which returns the row the layout manager puts a position in. A cell is in the first row when its group is 0. It is in the last row when its group equals the group of count - 1. I plan to wrap these three questions in small private static helpers next to getItemOffsets, so the branches read as intent rather than formulas.

I considered a different approach that the present code hints at: keep the arithmetic and correct it by summing span sizes up to the position. That re-implements what getSpanGroupIndex already does, and it would disagree with the layout manager whenever a custom lookup overrides getSpanGroupIndex. Going through the lookup keeps the decoration consistent with whatever the grid is configured to do.

Cost matters, because getItemOffsets runs for every child on every layout pass. The default getSpanGroupIndex walks from 0 up to the position, and the last-row test would also walk to count - 1 for every cell. I can bound this without any caching. GridLayoutManager rejects span sizes larger than the span count, and every item takes at least one span, so a row holds at most columns items. No position from columns onward can be in the first row, and no position below count - columns can be in the last row. With these two early returns, the lookup is only consulted for at most columns positions at each end of the list. In the middle of a long grid no walking happens at all.

Positions deserve care. The code uses getViewLayoutPosition, and during removal animations a laid-out view can briefly have a layout position at or beyond the adapter's current count. The old arithmetic never asked the adapter anything. A custom SpanSizeLookup usually calls the adapter's getItemViewType, however, so feeding it a stale position could throw. I plan to clamp the position handed to the lookup to count - 1, which treats such a view as the last item. When count is 0, the row helper returns 0 without calling the lookup. That makes a stray view count as both first and last row, which is also what the present formulas produce in that case: with count 0 the old bottom test compares position against 0, and is true.

For one-span grids the new tests must reduce exactly to the present ones, since the decorated list views rely on today's look, and at least one of them probably keeps the default lookup. With span size 1, spanIndex + 1 >= columns is the same as spanIndex == columns - 1. With the default lookup, the group index is position / columns. So "group equals group of count - 1" is the same condition as position >= ((count - 1) / columns) * columns, and "group is 0" combined with the position < columns guard matches spanIndex == position, because spanIndex is position % columns. The clamped cases also match. Take count 2, 3 columns, and a stale position 2: the old first-row test gives 2 == 2, true, and the new one gives the group of position 1, which is 0, so also true.

The examples from the present comment still hold. With count 10 and 3 columns, position 7 is not ruled out by the guard (7 is not below 7), but its group is 2 while the group of 9 is 3, so it gets no bottom inset and only position 9 does. With count 9, position 6 has group 2, the same as position 8, so positions 6 to 8 get the bottom inset, as before.

Under the new lines the multi-span examples change as intended. The two-span cell at span index 1 in 3 columns gets a right inset, because 1 + 2 >= 3. In the header case with 5 items, position 3 has group 1 against group 2 for position 4, so only position 4 gets the bottom inset. In the first-row case without outer spacing, position 1 is below 3 columns and its group is 0, so its top inset is 0.

Some things stay as they are. The left inset still keys on spanIndex == 0, which is already right for wide cells because span index is where a cell starts. The NO_POSITION branch, the Builder and the resolved pixel values are unchanged. The cast comment still holds, since the layout manager cast simply moves into a local that is reused for the span count and the lookup. The comments above the right and bottom insets currently explain the one-span formula, so they have to describe the new rule with a multi-span example instead. The header comment at the top of the file should also mention span size and the lookup among the inputs.

Orientation is a separate question. Like today, the decoration reads spans as columns, which fits the vertical grids it is used with. Treating horizontal grids would be another piece of work, and I am leaving it out.

A test should pin down a 3-column grid with a lookup that makes position 0 span 3 over 5 items. It should check that only position 4 gets a bottom inset with outer spacing, and that positions 1 to 3 get a top inset without it. It should check that a two-span cell at span index 1 gets the right inset. It should also run the default lookup with counts 9 and 10 and confirm the offsets equal the present ones for every position, including a stale position one past the count.

@@ -2,8 +2,9 @@
  * Adds pixel insets around the cells of a RecyclerView laid out by a GridLayoutManager. The
  * Builder collects dimension resource ids and an outer-spacing flag, and build resolves them to
  * pixels once. getItemOffsets then picks each cell's four insets from its position, span index,
- * the span count and the adapter's item count. With outer spacing the grid is framed on all sides;
- * without it, insets only separate cells.
+ * span size, the span count, the layout manager's SpanSizeLookup and the adapter's item count, so
+ * cells that cover several columns are framed like any other. With outer spacing the grid is framed
+ * on all sides; without it, insets only separate cells.
  */
 package com.tallevio.recyclerview.utils.decorators;
 
@@ -36,35 +37,80 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Both casts require the RecyclerView to use a GridLayoutManager.
         GridLayoutManager.LayoutParams lm = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         final int position = lm.getViewLayoutPosition();
         final int count = parent.getAdapter().getItemCount();
-        final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        final int columns = layoutManager.getSpanCount();
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
         } else {
             final int spanIndex = lm.getSpanIndex();
+            final int spanSize = lm.getSpanSize();
+            final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             if (hasOuterSpacing) {
                 // Every cell takes a left and top inset, so neighbouring cells are separated by
                 // exactly one inset.
                 outRect.left = insetHorizontal;
                 outRect.top = insetVertical;
-                // The last row starts at ((count - 1) / columns) * columns: with count 10 and 3
-                // columns that is 9, so only position 9 gets a bottom inset; with count 9 it is 6,
-                // covering positions 6 to 8.
-                outRect.right = spanIndex == (columns - 1) ? insetHorizontal : 0;
-                // Only the last row gets a bottom spacing
-                outRect.bottom = position >= ((count - 1) / columns) * columns ? insetVertical : 0;
+                // A cell reaches the right edge when its last span is the last column: with 3
+                // columns that is a one-span cell at span index 2 or a two-span cell at index 1.
+                outRect.right = isInLastColumn(spanIndex, spanSize, columns) ? insetHorizontal : 0;
+                // Only the last row gets a bottom spacing. Rows come from the SpanSizeLookup, so
+                // with 3 columns, 5 items and position 0 spanning all 3, the rows are 0 | 1 2 3 | 4
+                // and only position 4 gets a bottom inset.
+                outRect.bottom = isInLastRow(lookup, position, count, columns) ? insetVertical : 0;
             } else {
                 //First column = no left spacing, first line = no top spacing
                 outRect.left = (spanIndex == 0) ? 0 : insetHorizontal;
-                // In the first row a cell's position equals its span index when each item takes
-                // one span, e.g. positions 0 to 2 with 3 columns.
-                outRect.top = (spanIndex == position) ? 0 : insetVertical;
+                outRect.top = isInFirstRow(lookup, position, count, columns) ? 0 : insetVertical;
                 //No spacing on the right nor the bottom
                 outRect.right = 0;
                 outRect.bottom = 0;
             }
         }
+    }
+
+    /**
+     * Whether a cell starting at spanIndex and covering spanSize spans touches the right edge.
+     */
+    private static boolean isInLastColumn(int spanIndex, int spanSize, int columns) {
+        return spanIndex + spanSize >= columns;
+    }
+
+    /**
+     * Whether the item at position lies in the first row as the layout manager groups it.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int columns) {
+        // Every item takes at least one span, so a row holds at most columns items and nothing
+        // from position columns onwards can be in the first row.
+        if (position >= columns) {
+            return false;
+        }
+        return rowOf(lookup, position, count, columns) == 0;
+    }
+
+    /**
+     * Whether the item at position lies in the same row as the adapter's last item.
+     */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int columns) {
+        // Likewise the last row holds at most columns items, so positions before
+        // count - columns are ruled out without walking the lookup.
+        if (position < count - columns) {
+            return false;
+        }
+        return rowOf(lookup, position, count, columns) == rowOf(lookup, count - 1, count, columns);
+    }
+
+    /**
+     * Row of the item at position as the layout manager groups it. Positions at or past the end of
+     * the adapter, which can briefly be laid out while items are removed, count as the last item so
+     * the lookup is never asked about a position the adapter no longer has.
+     */
+    private static int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int columns) {
+        if (count <= 0) {
+            return 0;
+        }
+        return lookup.getSpanGroupIndex(Math.min(position, count - 1), columns);
     }
 
     public static class Builder {
